When an operation on the DataSet is abandoned or fails, the metadata node can stay out of step with it. A cancelled insert leaves the node believing an insert is still running, so a later row save is taken for a new row. A delete or cancel is ignored if its row has no match in the table. A failed construction under a parent, or an unexpected refresh error, can leave events switched off. A row that cannot be added stays missing. The node should recover from each of these, including when the DataSet is reopened, and otherwise mirror as it does today.

The node keeps a small amount of state about what the DataSet is doing: whether an insert is running, whether a cancel has just been announced, and which row is about to be deleted or cancelled. The event handling relies on that state, but it is only tidied up on the path where everything goes well. I want every operation to have an end, including those that are abandoned.

The insert flag is the clearest case. The comment in the row-saved branch says it is set by inserting() and cleared by inserted(). The canceling() callback records the row and sets cancelling, and does nothing about the insert. If a cancel arrives between the two insert callbacks, the flag stays true. I have not confirmed in which order the library sends these callbacks, but nothing in this code should depend on inserted() always following.

Take an insert that is cancelled, after which the user edits existing row 3 and the DataSet sends event 1 with row 3. At present the first condition skips the bookmark lookup because inserting is still true, and the branch calls handleIDERowAdd with 3. The table is asked to add a row it already holds, and the save and commit for the edited row never run. With canceling() clearing the flag, the same event looks up the bookmark for row 3 and goes on to save, commit and requery.

Clearing the flag in canceling() is better than waiting for event 2. Movement of the current row during the cancel may be reported before that event, and event 2 may not arrive at all. Once a cancel has been announced, the temporary row no longer needs protecting. I do not want a failed add to end the insert, though: the user can probably correct the value and post again, and that post should still count as a new row.

The second gap is in event 2. Its branch does the same requery whether or not cancelling is set, and it never uses the bookmark. Yet the lookup runs first, and the comment beside it says that a result of -1 means the event is ignored. The refresh is therefore refused for want of a value it does not need. The row concerned is also the one most likely to have no match, because it has just gone from the DataSet or never reached the table.

Suppose row 4 is the last row, it is deleted, and the lookup for index 4 gives -1. Today the event is dropped and the table goes on showing the old row. Under the new rule, deleting() has already put 4 in rowToDeleteOrCancel, so mustFindRow returns false for event 2 and the requery runs. Whether the lookup really gives -1 here depends on how the table maps indexes, which still has to be checked, but the refresh no longer hangs on it.

I considered dropping the lookup for every event 2. That would be shorter, but the present code deliberately ignores requests about rows it does not know, and an event that no callback announced gives me no reason to trust it. So the exemption applies only while rowToDeleteOrCancel holds a row. This also gives the field a real reader in the event handling, which is what its comment has promised.

The announcement has to end as reliably as it begins. Currently cancelling is reset only inside the event 2 branch, so an event that is dropped earlier leaves it set. I move the body of dataChanged into mirrorDataChange and let dataChanged clear both the flag and the row in a finally block for event 2. That covers early returns and exceptions alike. The clearing must come after the requery, because cancelling has package visibility and is true during that requery today; other code may look at it there. A refused delete gets no such event, so deleteError clears the announcement itself.

Reopening the DataSet is another natural end. Whatever insert, cancel or delete was pending before the open cannot complete afterwards, so the access listener ends it all before openDataSet() runs. A stale insert would otherwise survive into fresh data, which is the same fault by another route.

The save sequence appears twice, once for a saved row and once for a posted row: events off, saveChanges, events on, commitRow2. In both, the catch block turns events on again even when the failure came from commitRow2, by which time they were already on. If the switch counts its calls, which I have not confirmed, that is unbalanced. I put the sequence in saveAndCommitRow with a finally block around saveChanges alone, so events come back exactly once and the commit still happens with them on. Failures are still printed, and the row is still left uncommitted when the save fails.

A failed add is only printed today, and the existing comment admits that the table can then lack a row the DataSet holds. The node already has a way to bring the table up to date, the requery used after saves and cancels. Calling it after the message is printed gives the row a second chance to appear. I prefer that to retrying addRow2, which would probably fail in the same way. An exception thrown by the requery itself would reach the caller, as it already can in the event 2 branch.

Construction under a parent has the same weakness in another form. DataSet events are turned off before the node is attached and turned on as the last step of the try, while the catch only throws. A failure while attaching therefore leaves the caller's DataSet silent. I turn events back on in the catch and still throw the exception with code 107. The null check matters because the cast of the native object can fail before the field is set. The constructor without a parent, which is the one the data binding uses, keeps its present behaviour.

In refreshDataSet the events are restored after a DataSetException and after success, but any other exception, or a failure in refreshSupported(), leaves them off. A finally block covers all of these. I keep the inner catch around refresh() only, so that the same failures are turned into a DataModelException as before and nothing new is wrapped. The table code calls this method through its metadata, so neither its signature nor its declared exception should move.

Tests should drive the callbacks directly with a stub DataSet and table. After inserting() and canceling(), event 1 must commit an existing row instead of adding one. After deleting(), event 2 with an unknown row must requery once, and a second, unannounced event 2 must be ignored. Event 2 arriving while model events are off must still clear the announcement, and so must deleteError. Others should make addRow2, refresh() and the attach to the parent throw, and check for the requery and for events being on again. An ordinary insert, from inserting() through event 1 to inserted(), must still add its row exactly once.

@@ -44,10 +44,12 @@
     // used to determine whether a change has just been canceled
     boolean                    cancelling = false;
 
-    // used to communicate to dataChangeEvent() which row is being deleted.
+    // the row that the DataSet has announced it will delete or cancel, -1 when there is none.
+    // dataChanged() uses it to accept an event about a row that can't be looked up any more.
     private int               rowToDeleteOrCancel = -1;
 
-    // used to communicate to dataChange listener whether the row is being added.
+    // used to communicate to dataChange listener whether the row is being added. An insert ends
+    // when it is done, when it is canceled, or when the DataSet is reopened.
     private boolean           inserting     = false;
 
     /**
@@ -60,7 +62,8 @@
     throws DataModelException
     {
         // Both constructors turn DataSet events off while the node is attached and its columns are
-        // built, and turn them back on only after this object is registered as a listener.
+        // built, and turn them back on after this object is registered as a listener, or when the
+        // construction fails.
         super(dataModel);
 
         try{
@@ -90,6 +93,9 @@
 	    */
            dataSet.enableDataSetEvents(true);
         }catch(Exception x){
+	    // A failed attach must not leave the DataSet silent for its other listeners.
+	    if (dataSet != null)
+	        dataSet.enableDataSetEvents(true);
 	    // throw an exception that can be displayed on a status bar or popup.
 	    throw new DataModelException(107, x);
         }
@@ -174,6 +180,24 @@
    ********************************************************************************/
     //DataChangeListener -- data change notification
     public void dataChanged(DataChangeEvent dataChangeEvent){
+        try{
+            mirrorDataChange(dataChangeEvent);
+        }finally{
+            // An announced delete or cancel is over once its event has been here, whether the
+            // event was mirrored, dropped or failed. This comes last so that the cancelling flag
+            // is still set during the requery.
+            if (dataChangeEvent.getID() == 2){
+                endDeleteOrCancel();
+            }
+        }
+    }
+
+   /**
+    * Mirror a change made on the DataSet into the current DataTable. An event about a row
+    * that the table does not know is dropped, unless mustFindRow() says that the row
+    * does not have to be known.
+    */
+    private void mirrorDataChange(DataChangeEvent dataChangeEvent){
         /*
          * Return if not enabled.
          */
@@ -212,9 +236,9 @@
          * index the correct row when a sort order is set.
          */
         long bookmark = -1;
-        // A row-saved event (ID 1) during an insert refers to a row the table does not hold yet,
-        // so no bookmark lookup is done for it.
-        if (dataChangeEvent.getID() != 1 || !inserting){
+        // A row that is just being inserted, deleted or canceled may be unknown to the table, so
+        // no bookmark lookup is done for it.
+        if (mustFindRow(dataChangeEvent.getID())){
 	    try{
                 bookmark = dataTable.getBookmarkFromIdeIndex(rowAffected);	        
 		// A bookmark of -1 means the IDE index maps to no table row, and the event is ignored.
@@ -236,48 +260,23 @@
          * By the time this event is sent, the row has been saved.
          *******************************************************************/
 	case 1 :
-            // The inserting flag is set by inserting() and cleared by inserted(), so an insert
-            // becomes a new row in the model, not a commit.
+            // The inserting flag is only set while an insert is really running, so an insert
+            // becomes a new row in the model, and any other save becomes a commit.
             if (inserting){
                 handleIDERowAdd(dataTable, rowAffected);
             }else{
-                // Model events stay off during saveChanges so the save does not feed back into
-                // this listener.
-                turnOffDataModelEvents();
-                //
-                // By the time this event is sent, the row has been saved.
-                //
-                try{
-                    dataSet.saveChanges();
-                    turnOnDataModelEvents();
-                    // commitRow2 runs only after events are back on so the table's own listeners
-                    // see the commit.
-                    dataTable.commitRow2(bookmark);
-                    // need to requery to get update of columns that aren't posted, but just handled
-		    // derived fields.
-                    requeryCurrentRowAndBelow(this, getCurrentDataTable());
-                }catch(Exception x){
-                    // Events are restored on failure too; otherwise the model would stay silent
-                    // after a failed save.
-                    turnOnDataModelEvents();
-                    System.out.println(x.toString());
-                }
+                handleIDERowSave(dataTable, bookmark);
             }
             break;
 
         /*******************************************************************
-         * By the time this event is sent, the edit has been canceled.
+         * By the time this event is sent, the edit has been canceled or
+         * the row has been deleted.
          *******************************************************************/
 	case 2 :
-            // canceling() sets this flag; it is reset here so the next cancel event starts clean.
-            if (cancelling){
-                // need to requery to get update of columns that aren't posted, but just handled
-                // derived fields.
-                requeryCurrentRowAndBelow(this, getCurrentDataTable());
-                cancelling = false;
-            }else{
-		requeryCurrentRowAndBelow(this, getCurrentDataTable());
-	    }
+            // need to requery to get update of columns that aren't posted, but just handled
+            // derived fields. dataChanged() ends the delete or cancel afterwards.
+            requeryCurrentRowAndBelow(this, getCurrentDataTable());
 	    break;
 
         /*******************************************************************
@@ -318,14 +317,9 @@
                 // Bit 0x10 of the DataSet status suppresses the save; when it is set the row is
                 // neither saved nor committed.
                 if ((dataSet.getStatus() & 0x10) == 0){
-                    // Events are off around saveChanges; the catch turns them back on if it throws.
-                    turnOffDataModelEvents();
-                    dataSet.saveChanges();
-                    turnOnDataModelEvents();
-                    dataTable.commitRow2(bookmark);
+                    saveAndCommitRow(dataTable, bookmark);
                 }
             }catch(Exception x){
-                turnOnDataModelEvents();
                 System.out.println(x.toString());
             }
             break;
@@ -338,14 +332,80 @@
     }
 
    /**
+    * An existing row has been saved. Commit it in the model and read it again.
+    */
+    private void handleIDERowSave(DataTable dataTable, long bookmark){
+        try{
+            saveAndCommitRow(dataTable, bookmark);
+            // need to requery to get update of columns that aren't posted, but just handled
+            // derived fields.
+            requeryCurrentRowAndBelow(this, getCurrentDataTable());
+        }catch(Exception x){
+            System.out.println(x.toString());
+        }
+    }
+
+   /**
+    * Save the changes of the DataSet, then commit the row in the table model. A row whose
+    * save fails is not committed.
+    */
+    private void saveAndCommitRow(DataTable dataTable, long bookmark) throws Exception{
+        // Model events stay off during saveChanges so the save does not feed back into
+        // this listener. They come back on even if the save fails.
+        turnOffDataModelEvents();
+        try{
+            dataSet.saveChanges();
+        }finally{
+            turnOnDataModelEvents();
+        }
+        // commitRow2 runs only after events are back on so the table's own listeners
+        // see the commit.
+        dataTable.commitRow2(bookmark);
+    }
+
+   /**
+    * Tell whether an event can only be mirrored if its row is found in the table model.
+    */
+    private boolean mustFindRow(int eventId){
+        switch(eventId){
+        case 1 :
+            // The table does not hold a row that is still being inserted.
+            return !inserting;
+        case 2 :
+            // An announced row may be gone already, and the requery does not need its bookmark.
+            return rowToDeleteOrCancel == -1;
+        default :
+            return true;
+        }
+    }
+
+   /**
+    * The announced delete or cancel is over, successful or not.
+    */
+    private void endDeleteOrCancel(){
+        cancelling = false;
+        rowToDeleteOrCancel = -1;
+    }
+
+   /**
+    * Forget any insert, delete or cancel that was still under way.
+    */
+    private void endRowOperations(){
+        inserting = false;
+        endDeleteOrCancel();
+    }
+
+   /**
     * Add a row to the table model.
     */
     private void handleIDERowAdd(DataTable dataTable, int ideRowAffected){
         try{
-            // Failures are only printed, so the table model can lack a row the DataSet holds.
             dataTable.addRow2(ideRowAffected);
         }catch(Exception x){
             System.out.println(x.toString());
+            // The DataSet holds a row that the table model could not take over by itself, so
+            // read the data again rather than leave the row missing.
+            requeryCurrentRowAndBelow(this, getCurrentDataTable());
         }
     }
 
@@ -370,6 +430,9 @@
 	 */
 	case 1:
 	    try{
+		// Whatever was under way before the DataSet was opened again can't be completed
+		// any more.
+		endRowOperations();
 		// A reopened DataSet is requeried into the table model; failures are attached to the
 		// access event instead of thrown.
 		openDataSet();
@@ -429,6 +492,9 @@
 	// The row is recorded before the cancel takes effect, while the DataSet still points at it.
 	rowToDeleteOrCancel = dataSet.getRow();
         cancelling = true;
+        // A canceled insert may never get to inserted(), so it ends here. Otherwise the next
+        // saved row would be taken for a new one.
+        inserting = false;
     }
 
     public void deleting(DataSet dataSet){
@@ -439,6 +505,8 @@
     }
 
     public void deleteError(DataSet dataSet, DataSetException exception,ErrorResponse errorResponse){
+        // The row stays, so no event will come to end the announced delete.
+        endDeleteOrCancel();
     }
 
     public void editError(DataSet dataSet, com.borland.dx.dataset.Column column, Variant value,
@@ -543,18 +611,20 @@
    * data model events turned off.
    */
     public void refreshDataSet() throws DataModelException{
-        // Model events stay off during refresh and come back on whether or not the refresh fails.
+        // Model events stay off during refresh and come back on however the refresh ends.
         turnOffDataModelEvents();
-        // A DataSet without refresh support is left as is without error.
-        if (dataSet.refreshSupported()){
-            try{
-                dataSet.refresh();
-            }catch(DataSetException e){
-                turnOnDataModelEvents();
-                throw new DataModelException(107, e);
+        try{
+            // A DataSet without refresh support is left as is without error.
+            if (dataSet.refreshSupported()){
+                try{
+                    dataSet.refresh();
+                }catch(DataSetException e){
+                    throw new DataModelException(107, e);
+                }
             }
-        }
-        turnOnDataModelEvents();
+        }finally{
+            turnOnDataModelEvents();
+        }
     }
 
    /********************************************************************************
